The curve's geometry is hard to follow and easy to break. Every Bézier handle is held in its own field, computed in one method and consumed in another, and two of them, ctrlX3 and ctrlY3, hold a coordinate of the opposite axis, which only a comment reveals. Please rework the calculation and the drawing so that the rule placing the handles is stated once and no name contradicts its value. A shape that has been positioned must produce exactly the same segments as today, and the constructors and public methods must stay as they are.

The class draws one open curve in four cubic segments, and the work is split in two. onPositionSet turns the adjustments into stops and then computes a long run of averages into fields. toPathData copies those fields, segment by segment, into six scratch variables x1 to y3 and builds a CubicBezierCommand from them. Nothing in the arithmetic is wrong, but the shape of the curve cannot be read from either method alone.

The clearest symptom is the pair ctrlX3 and ctrlY3. ctrlX3 is computed as (yBottom + yStep2) / 2, so it is a vertical position, and the third segment assigns it to y2. ctrlY3 is (xStep2 + x) / 2, a horizontal position, and the fourth segment assigns it to x2. A comment in the drawing code has to warn about this. Anyone who trusts the names and swaps them back breaks two segments with code that still compiles.

Renaming the two fields is the smallest answer, and I consider it first. It removes the contradiction but leaves eight fields whose only purpose is to carry a handle from one method to the other: ctrlY1, midY1, leftMidX, ctrlX1, ctrlY2, ctrlX2, ctrlX3 and ctrlY3. It also leaves the reader to work out, one average at a time, why each handle is where it is.

Looking at the averages together, there is a single rule behind all eight. Picture the path that runs straight along the stops: across to xStep1, down to yStep2, across to xStep2, down to y, and across to x. It has four corners, at (xStep1, 0), (xStep1, yStep2), (xStep2, yStep2) and (xStep2, y). Each segment rounds exactly one of them, and each of its two handles lies halfway between that corner and the segment's own end.

The first segment shows it. It runs from (0, 0) to (xStep1, yStep1) around (xStep1, 0). Halfway from the start to the corner is (xStep1 / 2, 0), which is what leftMidX and the literal 0 give. Halfway from the corner to the end is (xStep1, yStep1 / 2), which is xStep1 with midY1. The third segment fits equally well: around (xStep2, yStep2) the handles are ((midX1 + xStep2) / 2, yStep2) and (xStep2, (yStep2 + yBottom) / 2), and the latter is precisely the misnamed ctrlX3.

So I want one private static helper, cornerCurve, that takes the start, the corner and the end and returns the CubicBezierCommand. toPathData then makes four calls whose arguments are the points themselves, and the scratch variables disappear. The helper depends on nothing but its arguments, so static is the honest form for it. The six fields that remain, xStep1, xStep2, midX1, yStep1, yStep2 and yBottom, are all coordinates of points the curve passes through, and each name matches its axis.

I keep onPositionSet as the place where the stops are computed, and do not fold everything into toPathData. It is an override, so the base class probably calls it when the position is assigned, and the drawing already relies on it having run. Moving the stops as well would alter that arrangement for no gain in clarity. The order inside it still matters in two spots: midX1 needs both horizontal stops, and yStep1 and yBottom need yStep2.

As a worked example, take x = 400, y = 200 and all adjustments at 50000. The present lines give handles (100, 0) and (200, 25) for the first segment ending at (200, 50), then (200, 75) and (200, 100) ending at (200, 100), then (200, 100) and (200, 125) ending at (200, 150), then (200, 175) and (300, 200) ending at (400, 200). The new lines give the same twelve points; the last segment, for instance, goes from (200, 150) around (200, 200), so its handles are (200, 175) and (300, 200).

That example hides mistakes, because both horizontal stops and midX1 coincide at 200. With adjustment1 at 25000 and adjustment3 at 75000 on the same box, the stops become 100 and 300 with midX1 at 200. The second segment then has handles (100, 75) and (150, 100), and the third has (250, 100) and (300, 125), both before and after. A mixed-up corner in any of the four calls would show here, where the default values might let it pass.

I also care that the results are identical and not merely close. The helper averages both axes of both handles, including the axis on which the end and the corner agree. For such a pair it computes (a + a) / 2, which is exactly a in double arithmetic for any size a shape can sensibly have. The remaining averages have the same two operands as today, at most in the other order, and addition of two doubles does not depend on order. I leave the (yStep2 + 0) / 2 form of yStep1 alone for the same reason.

Negative adjustments, or ones beyond 100000, need no special handling. The stops are plain products, as they are now, with no limit applied in these lines, and a stop outside the box simply moves its corner outside too. Halfway between two points is well defined wherever they lie, so a curve that doubles back on itself comes out as before. A box of zero width or height collapses the same way in both forms.

There is one difference in a case I regard as misuse. Today the handles next to the final point are frozen when onPositionSet runs, while the final point itself reads x and y at drawing time. If x went from 400 to 600 without onPositionSet running again, the default curve would now end at 600 with its last handle at 400, where the present code leaves that handle at 300. Both are wrong curves, since the stops are stale. Whether anything writes x or y that way still has to be checked in the base class, but the requirement that onPositionSet comes first stays documented at the top of the file.

For the rest of the program nothing moves. ShapeFactory registers this class under "CurvedConnector5", so the class name and its constructors have to stay as they are, and they do. toPathData and onPositionSet keep their signatures, and the path still holds four curve commands in the same order after the initial MoveTo. Only private state shrinks. The opening comment needs rewording, because it says every other point is set in onPositionSet, and the worked example inside that method must lose the values that no longer exist there.

A test should position a shape at 400 by 200 with 25000, 50000 and 75000, and compare all twelve points of the four segments with the numbers above, using exact equality. A second case with a negative first adjustment and an uneven second one, say -20000 and 30000, would pin down the unlimited stops and separate the vertical values from simple quarters. Together they cover every argument of the four calls, which is where a slip in this rework would land.

@@ -2,8 +2,10 @@
  * Draws one unfilled open curve from (0, 0) to (x, y) as four cubic Bézier segments passing
  * through (xStep1, yStep1), (midX1, yStep2) and (xStep2, yBottom). onPositionSet converts
  * adjustment1 and adjustment3 into horizontal stops and adjustment2 into a vertical stop, then
- * sets each other point as a midpoint of these and the box edges. toPathData only reads those
- * fields, so onPositionSet must run first.
+ * sets midX1, yStep1 and yBottom as midpoints of these and the box edges. Each segment rounds one
+ * corner of the path that runs straight along the stops, and toPathData places the handles of a
+ * segment from its corner. toPathData does not compute the stops, so onPositionSet must run
+ * first.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -55,31 +57,15 @@
 
 	private double xStep1;
 
-	private double ctrlY1;
-
 	private double midX1;
 
 	private double xStep2;
 
 	private double yStep1;
 
-	private double midY1;
-
-	private double leftMidX;
-
 	private double yBottom;
 
-	private double ctrlX1;
-
-	private double ctrlY2;
-
-	private double ctrlX2;
-
 	private double yStep2;
-
-	private double ctrlX3;
-
-	private double ctrlY3;
 
 	@Override
 	public final List<ShapePath> toPathData() {
@@ -88,41 +74,12 @@
 		ShapePath shape1 = new ShapePath();
 		shape1.fill = ShapePath.FillMode.None;
 		shape1.addCommand(new MoveTo(0, 0));
-		double x1, y1, x2, y2, x3, y3;
-
-		x1 = leftMidX;
-		y1 = 0;
-		x2 = xStep1;
-		y2 = midY1;
-		x3 = xStep1;
-		y3 = yStep1;
-		shape1.addCommand(new CubicBezierCommand(x1, y1, x2, y2, x3, y3));
-
-		x1 = xStep1;
-		y1 = ctrlY1;
-		x2 = ctrlX1;
-		y2 = yStep2;
-		x3 = midX1;
-		y3 = yStep2;
-		shape1.addCommand(new CubicBezierCommand(x1, y1, x2, y2, x3, y3));
-
-		x1 = ctrlX2;
-		y1 = yStep2;
-		x2 = xStep2;
-		// ctrlX3 is computed from y values in onPositionSet, so here it is a y coordinate; ctrlY3
-		// in the next segment is likewise an x value.
-		y2 = ctrlX3;
-		x3 = xStep2;
-		y3 = yBottom;
-		shape1.addCommand(new CubicBezierCommand(x1, y1, x2, y2, x3, y3));
-
-		x1 = xStep2;
-		y1 = ctrlY2;
-		x2 = ctrlY3;
-		y2 = y;
-		x3 = x;
-		y3 = y;
-		shape1.addCommand(new CubicBezierCommand(x1, y1, x2, y2, x3, y3));
+		// The straight path turns at (xStep1, 0), (xStep1, yStep2), (xStep2, yStep2) and
+		// (xStep2, y); each segment starts where the one before it ends.
+		shape1.addCommand(cornerCurve(0, 0, xStep1, 0, xStep1, yStep1));
+		shape1.addCommand(cornerCurve(xStep1, yStep1, xStep1, yStep2, midX1, yStep2));
+		shape1.addCommand(cornerCurve(midX1, yStep2, xStep2, yStep2, xStep2, yBottom));
+		shape1.addCommand(cornerCurve(xStep2, yBottom, xStep2, y, x, y));
 
 		paths.add(shape1);
 		return paths;
@@ -130,28 +87,30 @@
 
 	@Override
 	public final void onPositionSet() {
-		// Example: x = 400, y = 200, all adjustments 50000 give xStep1 = xStep2 = 200, midX1 200,
-		// leftMidX 100, ctrlX1 = ctrlX2 = 200 and ctrlY3 300.
+		// Example: x = 400, y = 200, all adjustments 50000 give xStep1 = xStep2 = midX1 = 200,
+		// yStep2 100, yStep1 50 and yBottom 150.
 		xStep1 = x * adjustment1 / 100000;
 		xStep2 = x * adjustment3 / 100000;
-		// midX1 must be set before ctrlX1 and ctrlX2, which average it.
 		midX1 = (xStep1 + xStep2) / 2;
 
-		leftMidX = (xStep1 + 0) / 2;
-		ctrlX1 = (xStep1 + midX1) / 2;
-		ctrlX2 = (xStep2 + midX1) / 2;
-		ctrlY3 = (xStep2 + x) / 2;
-		// yStep2 must come before every y point that averages it; with the example it gives yStep2
-		// 100, yStep1 50, midY1 25, ctrlY1 75, yBottom 150, ctrlX3 125 and ctrlY2 175.
+		// yStep2 must come before yStep1 and yBottom, which average it.
 		yStep2 = y * adjustment2 / 100000;
 		yStep1 = (yStep2 + 0) / 2;
-		midY1 = (yStep1 + 0) / 2;
-		ctrlY1 = (yStep1 + yStep2) / 2;
+		yBottom = (y + yStep2) / 2;
+	}
 
-		yBottom = (y + yStep2) / 2;
-		ctrlX3 = (yBottom + yStep2) / 2;
-		ctrlY2 = (yBottom + y) / 2;
-
+	/**
+	 * Builds the segment that leaves (fromX, fromY) towards the corner and reaches (toX, toY)
+	 * coming from it. Each handle lies halfway between the corner and its own end of the segment,
+	 * so the curve starts and ends along the two straight lines that meet in the corner.
+	 */
+	private static CubicBezierCommand cornerCurve(double fromX, double fromY,
+			double cornerX, double cornerY, double toX, double toY) {
+		double startHandleX = (fromX + cornerX) / 2;
+		double startHandleY = (fromY + cornerY) / 2;
+		double endHandleX = (cornerX + toX) / 2;
+		double endHandleY = (cornerY + toY) / 2;
+		return new CubicBezierCommand(startHandleX, startHandleY, endHandleX, endHandleY, toX, toY);
 	}
 
 }
